The video list tests cover deleting one of the two videos, but nothing covers what the screen shows once every video is gone. The first test only checks that the empty hint is hidden while videos exist; no test shows it appearing. The comment in the deletion test also promises that edit mode shows the select icons, yet only the bottom bar is checked. I want a case that deletes all the videos and expects the hint, plus a real check of the select icons, so a regression in either shows up.

The fixture puts two videos on mounted storage, builds the list screen and lays out the grid. listsTheVideosNewestFirstWithTheirFirstFrames asserts that `R.id.empty_image_text` is `View.GONE` while both videos are listed. That is half of the empty-state behaviour. No test pins the other half, where deleting the last video makes the hint visible. A screen that never shows the hint, or that shows it over a grid that still holds cells, passes every test in this class.

deletesTheSelectedVideo enters edit mode, selects cell 0, confirms the NormalDialog and waits until the grid has one child. Its opening comment says "Edit mode shows the bottom bar and the select icons", but the only assertion after the edit click is the bottom bar's visibility. Later it checks `isSelected()` on cell 0's select icon, which says nothing about whether that icon is drawn. The first test's comment says the select icon "stays hidden until edit mode", so its visibility in edit mode is the behaviour to pin.

The new case is a second deletion test that selects both cells, confirms, waits for the grid to reach zero children and then expects the empty hint to be `View.VISIBLE` and both files to be gone from disk. It uses only the ids, the dialog and the polling that the class already uses: `nav_edit_button`, `catched_delete_button`, `normal_dialog_ok_button`, `empty_image_text`, `ShadowDialog.getLatestDialog()` and `LocalMedia.waitFor`. I could also test cancelling the dialog. That would need a cancel button id that nothing in this class touches, so I leave it out. The class comment already says that "the chosen ones are deleted", plural, so selecting two cells before deleting fits the screen's intended use.

The confirmation steps would otherwise appear twice: fetch the latest dialog, check that it is a showing NormalDialog, click OK. So does the polling for a cell count: re-layout the grid, then compare `getChildCount()`. I move both into private helpers, one that confirms the deletion and one that waits for an exact number of cells, and use them in the existing deletion test and in the new one. The existing test keeps every assertion it has. The dialog check stays `instanceof NormalDialog && isShowing()`, and the wait still requires exactly one child, so nothing gets looser. The cell-count helper closes over the `grid` field, so it is an instance method. It takes the description string so the failure message still names what was awaited, "the deletion" in the existing test.

For the select icons, the adapter probably refreshes its cells when the mode changes, and the grid's children only reflect that after another layout pass. So I call `LocalMedia.layout(grid)` after the edit click and before reading the icons. That pass rebuilds the children, which is why the later `grid.getChildAt(0)` lookups come after it. The following item click and the `isSelected()` check then act on the re-laid cells. I assert `View.VISIBLE` on both cells' select icons, because the comment talks about the icons in general and not only the first.

Take the fixture through the new test. Before anything happens the grid has 2 children and the hint is `GONE`, as the first test already shows. After edit mode, two item clicks (positions 0 and 1), the delete button and OK, the poll re-lays the grid until `getChildCount() == 0`. The hint must then read `VISIBLE`, and `newer.exists()` and `older.exists()` must both be false. Under today's tests this path is never exercised. A screen that leaves the hint `GONE` on an empty list passes, and with the new case it fails on the visibility assertion.

In the existing deletion test, the edit-mode check today reads only `bottom_bar == VISIBLE`. With the sharpened lines, a screen whose edit mode forgets to show the select icons fails at the `select_icon` visibility assertion on cell 0 or cell 1, before any selection happens. Before this it would pass, as long as tapping still toggled the selected state.

One edge case is the order of the two item clicks. Deletion probably does not touch the grid until the dialog is confirmed, so clicking position 0 and then position 1 reaches both of the original cells. I assert both icons are selected before pressing delete, so a screen that replaced its selection on the second tap instead of adding to it fails at that point with a clear message, not later in a timeout. Another edge case is that waiting for zero children could pass at once if the grid were emptied for some unrelated reason. The file checks on disk guard against that, because they show the videos were really deleted and not just hidden.

The teardown needs nothing new. `stopServer` runs after every test, including those where `logIn` was never called, which its own comment states. Neither deletion test logs in. Both comments that describe the class's coverage, the file header and the class javadoc, mention deletion but not the empty hint, so I extend both to say that deleting every video leaves the hint showing. That keeps the descriptions true of what the class now drives.

Nothing outside this class changes. The helpers are private and the new test needs no new imports: `View`, `Dialog`, `NormalDialog`, `ShadowDialog` and `assertFalse` are already imported. The public fixture names `openOnTwoVideos` and `stopServer`, and the public test names, stay as they are. Other test classes that may reuse helpers from this package, in the way this class calls `VideoClipActivityTest.clickSheetItem`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives LocalVideoActivity under Robolectric on mounted storage holding two videos. It checks the
  * list with its first frames, playback in LocalPlayVideoActivity, a camera recording joining the
- * list, deletion, and sharing through the community server. openOnTwoVideos builds the activity
+ * list, deletion of one video and of all of them down to the empty hint, and sharing through the
+ * community server. openOnTwoVideos builds the activity
  * and lays out the grid before every test. Tests that share first log in with logIn, which starts
  * ServerStandIn; stopServer shuts it down after each test. Work that finishes later is awaited
  * with LocalMedia.waitFor, and each video is recognised by its frame colour.
@@ -58,7 +59,8 @@
 
 /**
  * The video list shows the videos of the app's folder, newest first, with their first frames; a
- * tap plays one, and in select mode the chosen ones are deleted or one is shared.
+ * tap plays one, and in select mode the chosen ones are deleted or one is shared. Once every video
+ * is deleted, the empty hint shows instead of the cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,26 +190,41 @@
 		// Edit mode shows the bottom bar and the select icons.
 		activity.findViewById(R.id.nav_edit_button).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+		// The cells are drawn again for edit mode, so the grid is laid out before reading them.
+		LocalMedia.layout(grid);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.select_icon).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.select_icon).getVisibility());
 		// Cell 0 is the newer video; only it is selected and deleted.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertTrue(grid.getChildAt(0).findViewById(R.id.select_icon).isSelected());
 
 		activity.findViewById(R.id.catched_delete_button).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof NormalDialog && confirm.isShowing());
-		confirm.findViewById(R.id.normal_dialog_ok_button).performClick();
-
-		LocalMedia.waitFor("the deletion", new LocalMedia.Condition() {
-			@Override
-			public boolean holds() {
-				LocalMedia.layout(grid);
-				return grid.getChildCount() == 1;
-			}
-		});
+		confirmDeletion();
+
+		waitForCells("the deletion", 1);
 		// The older video remains, both in the list and on disk.
 		assertEquals("20240301080000.mp4", text(0, R.id.name_text));
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
+	}
+
+	@Test
+	public void deletingEveryVideoShowsTheEmptyHint() throws Exception {
+		activity.findViewById(R.id.nav_edit_button).performClick();
+		// Both cells are chosen, so nothing is left once the deletion is confirmed.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(grid.getChildAt(0).findViewById(R.id.select_icon).isSelected());
+		assertTrue(grid.getChildAt(1).findViewById(R.id.select_icon).isSelected());
+
+		activity.findViewById(R.id.catched_delete_button).performClick();
+		confirmDeletion();
+
+		waitForCells("the deletion of both videos", 0);
+		// With no cells left, the hint hidden in the first test must now show.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_image_text).getVisibility());
+		assertFalse(newer.exists());
+		assertFalse(older.exists());
 	}
 
 	@Test
@@ -272,6 +289,28 @@
 		return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the confirmation is a showing NormalDialog and accepts it.
+	 */
+	private static void confirmDeletion() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof NormalDialog && confirm.isShowing());
+		confirm.findViewById(R.id.normal_dialog_ok_button).performClick();
+	}
+
+	/**
+	 * Lays the grid out again until it holds exactly the given number of cells.
+	 */
+	private void waitForCells(String what, final int count) throws Exception {
+		LocalMedia.waitFor(what, new LocalMedia.Condition() {
+			@Override
+			public boolean holds() {
+				LocalMedia.layout(grid);
+				return grid.getChildCount() == count;
+			}
+		});
+	}
+
 	private ImageView thumbnail(int cell) {
 		return (ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail);
 	}
